When the settings ask for an address to be geocoded on save, the confirmed address takes only the coordinates from the match. An optional neighborhood, zip code, city, state or country left blank is returned blank, and a blank city, state or country is also what gets remembered as context, though the match usually knows them. Please fill those five from the match when they are blank, for both the returned address and the context. Never overwrite typed text, leave street, number and complement alone, and take nothing beyond the coordinates when the match does not confirm the typed city.

When the geocoding setting is on and the match has a latitude and longitude that are both non-zero, the present code writes one thing from that match into uMovAddress: the geocoordinate string. Then it calls storeAddressContextPreferences and the address is accepted. The Address object in hand also carries getSubLocality, getPostalCode, getLocality, getAdminArea and getCountryName, and none of them is read. createUmovAddress copies the raw constructor values, so an optional part left blank passes through unchanged all the way to the result.

That is more than an untidy record. City, state and country are stored as context after the address is built, so a blank city is what gets remembered for later, even when the lookup has just placed the address in a known city. The information is already paid for by the lookup, and dropping it means the user types it again or the record stays incomplete.

The natural place to act is right after setGeocoordinate and before storeAddressContextPreferences. By then the match has passed the zero check, so I only take parts from a match whose coordinates I also accept. Coming before the context call matters: the completed address is what that call receives, so the returned address and the remembered context agree. Completing after it would leave the context blank while the result is filled. The lookup itself is already done by then, so the text sent to the geocoder is not affected.

I limit the filling to neighborhood, zip code, city, state and country. Those describe the area around the stored point, and a match can state them reasonably. Street, number and complement are different. A blank number can mean that the building has none, and a blank street can mean that only a town was meant. A value invented there would look exactly like something the user typed. Address does offer getThoroughfare and getSubThoroughfare, but I prefer to leave those blanks alone.

The main risk is mixing two places. Suppose the user types Campinas as the city and leaves the zip code blank, and the geocoder answers with a point in Valinhos. Taking the zip code from that match would yield a Campinas address with a Valinhos code, which is worse than a blank. So when a city was typed, the match has to name the same city before anything is taken from it. If the match names no city at all, it cannot confirm the typed one, and I treat it the same way. The coordinates are still stored in both cases, as they are today, because rejecting such a match would be a different and stricter rule that nobody asks for here.

Comparing the cities with equals would be too literal. People type "sao paulo" while a geocoder tends to answer "São Paulo", and refusing to help in that case would make the feature look random. The standard library's Collator at primary strength disregards case, and in most locales accents as well, with canonical decomposition so that composed and decomposed letters compare alike. It follows the device's default locale, so a language that treats an accented letter as a letter of its own keeps that distinction. I trim both sides first, since a trailing space from a keyboard suggestion is common.

I considered checking the typed state and country in the same way and decided against it. A state is often typed as an abbreviation, such as SP, while getAdminArea probably returns the full name, and a country name can differ by language. A plain comparison would then reject good matches most of the time. The consequence is that with a blank city and a typed state, a match from another state can still supply the city. I accept that limit, because the coordinates of that same match are stored anyway and the filled parts at least describe that point.

An example with the lookup on: city "Campinas", with zip code, state and country all "", and a match at -22.9, -47.06 whose locality is "Campinas", postal code "13010-000", admin area "São Paulo" and country name "Brasil". Today the address gets the geocoordinate "-22.9,-47.06" and keeps three empty strings. Afterwards it has the same geocoordinate plus zip code "13010-000", state "São Paulo" and country "Brasil", and that state and country are passed on as context.

If the same input meets a match whose locality is "Valinhos", the geocoordinate is taken from it and the three parts stay "", exactly as now. If the city is "" as well, there is nothing to contradict, so it becomes "Valinhos" along with the other parts.

Each part is decided on its own. The typed value wins whenever it is not empty by TextUtils.isEmpty, so a part holding only a space counts as typed and is kept. When the match lacks a part, the typed value goes back in untouched, null as null and "" as "", so no receiver meets a null where it gets an empty string today. Zip codes from a geocoder can be partial or missing for a broad match, and I take them as given instead of guessing at a format for every country.

Nothing changes for the calling side. ActivityAddressSectionField builds the action with all nine parts and executes it, and the constructor keeps its signature. With the flag off there is no match to draw on, so blank parts stay blank and the address is accepted at once. A few comments need to follow: the class description speaks only of the geocoordinate, and the description of createUmovAddress should say that some blanks may be filled afterwards.

Tests should pin down five things with a stubbed match: blank area parts are filled, typed parts survive a differing match value, a different or missing locality fills nothing yet still stores the coordinates, "sao paulo" accepts "São Paulo" under a Portuguese locale, and the context receives the completed city, state and country. One more case should check that blank street, number and complement stay blank even when the match offers a street and a number.

@@ -3,12 +3,14 @@
  * calling activity. doAction checks the nine parts in a fixed order against the mandatory flags
  * loaded for the component's tag, and it stops at the first empty mandatory part with a result
  * message. If every check passes, it builds a UMovAddress and, when the settings ask for it,
- * geocodes the address to fill the geocoordinate. It then stores city, state and country as
+ * geocodes the address to fill the geocoordinate and any neighborhood, zip code, city, state or
+ * country left blank. It then stores city, state and country as
  * context, which sets success. onActionFinishAfterRunOnBackgroundThread puts the address in the
  * result intent and finishes the activity only when success is set.
  */
 package com.cyvavik.umovandroid.component.address;
 
+import java.text.Collator;
 import java.util.List;
 
 import android.app.Activity;
@@ -78,7 +80,8 @@
 
 	/**
 	 * Copies the raw constructor values into a new UMovAddress, and optional parts left blank pass
-	 * through unchanged.
+	 * through unchanged. When the address is geocoded on save, completeBlankParts may fill some of
+	 * them afterwards.
 	 */
 	private void createUmovAddress() {
 		uMovAddress = new UMovAddress();
@@ -94,6 +97,63 @@
 		
 	}
 
+	/**
+	 * Fills the neighborhood, zip code, city, state and country that were left blank with those of
+	 * the match that supplies the geocoordinate. A typed part is never replaced. Street, number
+	 * and complement are not filled, since a blank there can be deliberate.
+	 */
+	private void completeBlankParts(Address addressMaped) {
+
+		// Parts of a match in another city would mix two places in one address, so nothing is
+		// taken from it.
+		if (!isInTypedCity(addressMaped))
+			return;
+
+		uMovAddress.setNeighborhood(typedOrMatched(neighborhood, addressMaped.getSubLocality()));
+		uMovAddress.setZipCode(typedOrMatched(zipcode, addressMaped.getPostalCode()));
+		uMovAddress.setCity(typedOrMatched(city, addressMaped.getLocality()));
+		uMovAddress.setState(typedOrMatched(state, addressMaped.getAdminArea()));
+		uMovAddress.setCountry(typedOrMatched(country, addressMaped.getCountryName()));
+
+	}
+
+	/**
+	 * True when no city was typed or when the match names the typed city. A match without a city
+	 * cannot confirm a typed one and counts as another place.
+	 */
+	private boolean isInTypedCity(Address addressMaped) {
+
+		if (TextUtils.isEmpty(city))
+			return true;
+
+		String matchedCity = addressMaped.getLocality();
+
+		if (TextUtils.isEmpty(matchedCity))
+			return false;
+
+		// Primary strength ignores case and, in most locales, accents, so "sao paulo" is
+		// accepted for "São Paulo".
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+		return collator.equals(city.trim(), matchedCity.trim());
+
+	}
+
+	/**
+	 * Returns the matched value only when the typed one is empty and the match has something to
+	 * offer. Otherwise the typed value comes back as it is, null or "" included.
+	 */
+	private String typedOrMatched(String typed, String matched) {
+
+		if (TextUtils.isEmpty(typed) && !TextUtils.isEmpty(matched))
+			return matched;
+
+		return typed;
+
+	}
+
 	private void storeAddressContextPreferences(UMovAddress uMovAddress) {
 		
 		// A failure in any of the six context updates is only logged, and the updates after the
@@ -174,8 +234,8 @@
 		else {
 			createUmovAddress();
 			
-			// With the flag off, the typed geocoordinate is kept as is and the address is accepted
-			// at once.
+			// With the flag off, the typed geocoordinate is kept as is, blank parts stay blank and
+			// the address is accepted at once.
 			if (additionalSettingsAddressField.isGetAndValidateGecoordinatesOnSave()) {
 				
 				String address = uMovAddress.toString();
@@ -195,6 +255,10 @@
 						
 						uMovAddress.setGeocoordinate(addressMaped.getLatitude() + "," + addressMaped.getLongitude());
 						
+						// Done before the context is stored, so that a city, state or country
+						// taken from the match becomes the context too.
+						completeBlankParts(addressMaped);
+						
 						storeAddressContextPreferences(uMovAddress);						
 						
 					} else
